The car control page forgets its readings whenever its view is built again. Mileage, remaining fuel and the distance text are filled in only when a new car event arrives, so after paging away and back, or after a rotation, the driver sees the bare layout until the car happens to report again. The page should come back showing the last readings it displayed, including after the system recreates the screen. Before any event has arrived it should look as it does today, and a reading that cannot be displayed must never break opening the page.

The three readings reach the screen in exactly one place, the event handler. It takes an EventCarShowBean, writes the distance text as received, parses the dashboard mileage, then goes on to the remaining fuel. Nothing from the bean is kept: once the method returns, the only record of the readings is the text inside the current TextView objects.

That matters because those objects are replaced. onCreateView inflates a new layout and looks up new views each time it runs, and the comment beside the EventBus registration already says that the view may be created again without a destroy. So the fragment can live on, still registered, while its freshly inflated views hold only what the layout gives them. The readings return when the next event arrives, and nothing in this class controls when that is.

One concrete case shows it. An event carries distance text "800" and mileage "12345", and the page shows both. The view is then torn down and built again. Under the present lines neither "800" nor "12345" is on the page until another bean comes in. Under the new lines onCreateView finds that readings are held and fills the new views at once, so both are back before the view is even returned.

I considered making the subscription sticky, since EventBus can hand the latest event to a late subscriber. It does not fit. The fragment stays registered across view recreation, so the guarded register call is skipped and no redelivery would happen. It would also need whoever posts the bean to post it as sticky, which is a change outside this class.

Another option is to let the TextViews freeze their own text so that the framework restores it. That covers the plain cases, but an event that arrives between the old view going away and the new one being built would write only into the old views and be lost to the new one. Holding the readings in the fragment covers that gap, because the handler updates the fields whichever views are current.

I hold three strings rather than the bean. The strings go straight into a Bundle, whereas whether the bean can be put in one still has to be checked. A boolean goes with them, because null is a legitimate value here: the mileage branch already treats null as "--". Without the flag, a fragment that has never received anything would look the same as one whose last event carried nulls, and the first would start showing "--" where today it shows the untouched layout.

The order inside the handler is deliberate. Double.valueOf throws NumberFormatException for text that is not a number, and nothing in this class catches it. In an event handler that exception goes to EventBus, which by default logs it and carries on. In onCreateView the same exception would take the screen down, and with the text saved in the Bundle it could do so again on each restore. So the handler displays first and stores second. If displaying throws, the fields keep the previous complete set.

Take a mileage of "abc" arriving after a good "12345". Today the distance text is updated and then the parse throws, and that remains so for the live view. With the new lines the assignments after the display call are not reached, so a later view comes back with "12345" and the distance text that arrived with it. A mileage of "0" is different: it parses, shows "--", is stored, and shows "--" again after recreation, because the stored string takes the same route as a live one.

To get that single route, the display code becomes a private method taking the three strings, called both from the handler and from onCreateView. The alternative, storing the finished texts, would mean keeping a second copy of every display decision in step with the first. With one method, the zero check and the fuel handling that follows apply equally to both. The parameter is called dashboardMileage because the parsed double in that block already uses obdDashboardMileage as its name.

For rotation and process recreation the fields are not enough, since a new fragment instance starts with empty ones. onSaveInstanceState writes the strings and the flag when there is something to write, and onCreate reads them back. I choose onCreate over onCreateView for the reading because it runs once per instance, before registration. Reading in onCreateView would raise the question of whether an older Bundle could overwrite newer fields when only the view is rebuilt.

The readings shown after a restore may be out of date, most of all when the process has been gone for a while. I accept that: the page never claims a time for its values, the next event overwrites them, and a last known mileage is more use than an empty layout. Adding an age limit would need a threshold that nothing in this class suggests. The class comment says the values are shown each time an event arrives, which would no longer be the whole story, so it has to mention the second occasion too.

A test should pin down four things. After an event with "800" and "12345", calling onCreateView again fills the new views with both. A fragment that has had no event leaves its new views as the layout has them. Saving state and creating a second instance from that Bundle shows the same readings. And a good event followed by one with mileage "abc" still lets the view be built again without an exception, showing the earlier set. An event with a null mileage is worth a fifth check, since it must come back as "--" and not be mistaken for no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows three car values, the dashboard mileage, the remaining fuel and the text carried as
- * distance mile, each time an EventCarShowBean arrives on the main thread. Tapping the centre area
- * opens RefuelManageActivity.
+ * distance mile, each time an EventCarShowBean arrives on the main thread. The last values shown
+ * are kept, also across a recreated activity, and are shown again when the view is created anew.
+ * Tapping the centre area opens RefuelManageActivity.
  */
 package com.renvadex.fragment;
 
@@ -32,6 +33,31 @@
     private TextView tvVpShowLicheng, tvVpShowYouliang, tvVpShowBaoyang, tvVpShowYouliangDanwei;
     private RelativeLayout rl_center;
 
+    private static final String KEY_HAS_VALUES = "car_show_has_values";
+    private static final String KEY_DISTANCE_MILE = "car_show_distance_mile";
+    private static final String KEY_DASHBOARD_MILEAGE = "car_show_dashboard_mileage";
+    private static final String KEY_REMAINING_GAS = "car_show_remaining_gas";
+
+    // The last values shown, as received. Each of them may be null, so hasValues tells whether
+    // any event has been shown at all.
+    private boolean hasValues;
+    private String mDistanceMile;
+    private String mDashboardMileage;
+    private String mRemainingGas;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an older state never replaces newer values
+        // when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_VALUES)) {
+            hasValues = true;
+            mDistanceMile = savedInstanceState.getString(KEY_DISTANCE_MILE);
+            mDashboardMileage = savedInstanceState.getString(KEY_DASHBOARD_MILEAGE);
+            mRemainingGas = savedInstanceState.getString(KEY_REMAINING_GAS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +68,27 @@
         tvVpShowYouliangDanwei = (TextView) mFragment.findViewById(R.id.tv_vp_show_youliang_danwei);
         rl_center = (RelativeLayout) mFragment.findViewById(R.id.rl_center);
         rl_center.setOnClickListener(this);
+        // Without any event so far the new view stays as the layout has it.
+        if (hasValues) {
+            showValues(mDistanceMile, mDashboardMileage, mRemainingGas);
+        }
         // It registers in onCreateView but unregisters in onDestroy; the view may be created again
         // without a destroy, so it registers only when not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return mFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasValues) {
+            outState.putBoolean(KEY_HAS_VALUES, true);
+            outState.putString(KEY_DISTANCE_MILE, mDistanceMile);
+            outState.putString(KEY_DASHBOARD_MILEAGE, mDashboardMileage);
+            outState.putString(KEY_REMAINING_GAS, mRemainingGas);
+        }
     }
 
     @Override
@@ -61,24 +102,33 @@
     public void onDistanceMileEvent(EventCarShowBean bean) {
 
         LogcatUtils.d("L-WL", "onDistanceMileEvent: " + bean.getDistanceMile());
+        showValues(bean.getDistanceMile(), bean.getObdDashboardMileage(), bean.getObdRemainingGas());
+        // Kept only after all of them have been shown: text that is not a number throws above,
+        // and must not be kept, or it would throw again in onCreateView.
+        mDistanceMile = bean.getDistanceMile();
+        mDashboardMileage = bean.getObdDashboardMileage();
+        mRemainingGas = bean.getObdRemainingGas();
+        hasValues = true;
+    }
+
+    // Fills the current view, for a new event as well as for the kept values.
+    private void showValues(String distanceMile, String dashboardMileage, String obdRemainingGas) {
         // Shown as received, with no parsing or fallback.
-        tvVpShowBaoyang.setText(bean.getDistanceMile());
+        tvVpShowBaoyang.setText(distanceMile);
 
-        if (bean.getObdDashboardMileage()!=null){
+        if (dashboardMileage!=null){
             // Double.valueOf throws NumberFormatException for text that is not a number, and
             // nothing here catches it.
-            double obdDashboardMileage=Double.valueOf(bean.getObdDashboardMileage());
+            double obdDashboardMileage=Double.valueOf(dashboardMileage);
             // A mileage of zero or below shows "--", the same as a missing value.
             if (obdDashboardMileage>0){
-                tvVpShowLicheng.setText(bean.getObdDashboardMileage());
+                tvVpShowLicheng.setText(dashboardMileage);
             }else {
                 tvVpShowLicheng.setText("--");
             }
         }else {
             tvVpShowLicheng.setText("--");
         }
-
-        String obdRemainingGas=bean.getObdRemainingGas();
 
         if (obdRemainingGas!=null){
             double gas=Double.valueOf(obdRemainingGas);
